The text form of a SessionConfig3 can leave out its context and its secondaryKey. Each of the two is written only when the call that writes its label returns something other than zero; otherwise the value is dropped without a trace. The primaryKey and the name have no such condition. A reader of the text then cannot tell which context or secondaryKey the configuration holds. All four values should always appear, in the present order: context, primaryKey, secondaryKey, name. Where the label calls return nonzero, the text should stay exactly as it is now.

The trouble sits in toString. The method builds its text in one StringBuilder, alternating labels with field values. Two of those values, context and secondaryKey, are appended inside an if whose condition is the return value of TextFormatter.appendDecoded. When that call returns zero, control goes to the else branch, which only sets base to 1, and the value is never written.

The cause is that one condition decides two unrelated things. It picks the base for the following remainder test, which is bookkeeping for the next label, and it also decides whether the reader gets to see the field. A label helper's return value says nothing about whether the configuration has a context; the field is there either way. The existing comment describes the omission openly, but I can find no purpose for it in the surrounding lines.

The primaryKey shows how it ought to work. Its label goes through TextUtil.appendDecoded, whose result is ignored, and stringBuilder.append(primaryKey) follows unconditionally. The name is likewise handed to BuilderUtil.appendAndBuild with no condition in front of it. So two of the four values are dependable and two are not, and nothing in the output signals that one has gone missing.

Take a configuration whose context prints as ctx, primaryKey as A, secondaryKey as B and name as demo. If both TextFormatter calls return 5, the present lines write all of ctx, A, B and demo between their labels, and the new lines write exactly the same characters. If both calls return 0, the present lines write only A and demo as values. The new lines write ctx, A, B and demo in that order, with whatever label text the helpers produce around them.

The second case also makes different configurations look alike. With a zero return for the third label, one configuration with secondaryKey B and another with secondaryKey C, equal in everything else, print the same text today. Afterwards one contains B and the other contains C, provided the two sessions print differently themselves. That is the practical reason to fix this: a description that hides the one differing field is worse than no description.

My approach is to give the two conditional places one shared private method, appendLabelled. It calls TextFormatter.appendDecoded with the same arguments as now, remembers whether the result was nonzero, appends the value regardless, and returns the next base. The two places differ only in their numbers, the segment text and the value, so a single method keeps the rule from drifting apart again. It has to be static and private, since it reads no field and nobody outside needs it.

I considered simply moving each append below its if statement. That would work, but the order matters: on the nonzero path the value is appended first and StringDecoder.base() is called afterwards. Moving the append below the whole if would swap those two steps. It is probably harmless, but I have no need to find out, and the shared method keeps append before base() as it is today.

I also considered dropping the zero case altogether and always taking the base from StringDecoder.base(). It would be shorter, yet it would alter how the next segment is chosen after a zero return, which is not part of the problem. So the base rule stays: StringDecoder.base() after a nonzero return, 1 after zero. With base 1 the test before the primaryKey label is 3 % 1, which is 0, and the one before Object2 is 2 % 1, also 0, so both tests come out as they do now.

One edge case needs an honest remark. I do not know whether a zero return means the helper wrote no label or merely reports something else; that still has to be checked in TextFormatter. If no label was written, the value will appear without one, directly after what the builder already holds. I accept that, because an unlabelled value in a fixed position is still more useful than a missing one, and inventing a replacement label here would introduce text that nobody asked for.

The types give me little to worry about. The value parameter is declared as Object, so stringBuilder.append(value) goes through the value's own string form, just as the present appends do for a Context and a Session. I keep the helper's result as a boolean from the != 0 comparison rather than storing the number, because only that comparison is used. The local variable in toString that happens to be called Object is confined to that method and does not disturb the parameter type in the new one.

Several comments have to follow. The ones explaining that context and secondaryKey are left out become false, and so does the phrase saying that the primaryKey is appended whether or not the context was included, since the context now always is. The remarks about base 1 remain correct and stay in shortened form. BackendRegistry constructs a SessionConfig3, and that is unaffected, because no public signature changes. The only thing a caller can notice is that the text is now complete in the zero case.

A test should build a configuration with four values whose printed forms are distinct and not contained in one another, then assert that the result contains all four in the order context, primaryKey, secondaryKey, name. A second check should use two configurations that differ only in secondaryKey and require different texts. The zero return is the case that really matters, and it depends on a static helper, so covering it probably needs that call to be substituted in the test. There I would try zero for the first label only, for the third only, and for both, because the two omissions are independent of each other.

@@ -3,7 +3,8 @@
  * constructor. The accessors return the fields as stored. equals accepts any SessionConfig and
  * compares all four values through that object's accessors. The hash mixes the four field hashes
  * in the same order. toString places labels produced by StringDecoder and the text helpers around
- * the field values.
+ * the field values; all four values are always part of the text, whatever the label helpers
+ * return.
  */
 package ixrarex.core;
 
@@ -94,40 +95,51 @@
     return result;
   }
 
+  // The values appear in the order context, primaryKey, secondaryKey, name. None of them depends
+  // on the outcome of writing its label.
   @Override public String toString() {
     StringBuilder stringBuilder = new StringBuilder();
     // field labels are produced from encoded strings by the helpers
     int base = StringDecoder.base();
     String Object = base * 4 % base != 0 ? StringDecoder.decode(95, "") : "";
-    // The context value is appended only when the label helper returns nonzero; otherwise it is
-    // left out and base is reset.
-    if (TextFormatter.appendDecoded(110, 26, Object, stringBuilder, 0, 11) != 0) {
-      stringBuilder.append(context);
-      base = StringDecoder.base();
-    } else {
-      // With base 1, the next test base * 3 % base is 3 % 1 = 0, so the empty string is handed to
-      // the label helper.
-      base = 1;
-    }
+    // The context always follows its label; the label helper's return value only decides which
+    // base comes back.
+    base = appendLabelled(110, 26, Object, stringBuilder, 11, context);
+    // If base came back as 1, the test base * 3 % base is 3 % 1 = 0, so the empty string is handed
+    // to the label helper.
     String Object1 = base * 3 % base != 0 ? StringDecoder.unmask(65, "") : "";
-    // This label and the primaryKey after it are appended whether or not the context was included.
+    // The result of this label call is not needed: base is read afresh after the primaryKey.
     TextUtil.appendDecoded(116, 20, Object1, stringBuilder);
     stringBuilder.append(primaryKey);
     base = StringDecoder.base();
     String segment = base * 3 % base != 0 ? StringDecoder.unmask(20, "") : "";
-    // The secondaryKey is appended under the same nonzero-return rule used for the context.
-    if (TextFormatter.appendDecoded(136, 32, segment, stringBuilder, 0, 8) != 0) {
-      stringBuilder.append(secondaryKey);
-      base = StringDecoder.base();
-    } else {
-      // As above, base 1 makes base * 2 % base equal 0, so Object2 starts as the empty string
-      // before TextUtil.decode runs.
-      base = 1;
-    }
+    // The secondaryKey is written the same way as the context: always, right after its label.
+    base = appendLabelled(136, 32, segment, stringBuilder, 8, secondaryKey);
+    // As above, a base of 1 makes base * 2 % base equal 0, so Object2 then starts as the empty
+    // string before TextUtil.decode runs.
     String Object2 = base * 2 % base == 0 ? "" : StringDecoder.restore(123, "");
     Object2 = TextUtil.decode(9, 9, 9, 123, Object2);
     stringBuilder.append(Object2);
     // BuilderUtil appends the name as the last value and produces the finished string.
     return BuilderUtil.appendAndBuild(stringBuilder, name, "");
   }
+
+  // Writes one label through TextFormatter, then the value that belongs to it, and returns the
+  // base for the remainder test of the next label. The numbers and the segment are passed on to
+  // TextFormatter.appendDecoded unchanged.
+  private static int appendLabelled(
+      int first,
+      int second,
+      String segment,
+      StringBuilder stringBuilder,
+      int last,
+      Object value) {
+    boolean nonzero =
+        TextFormatter.appendDecoded(first, second, segment, stringBuilder, 0, last) != 0;
+    // The value is appended before the result is looked at, so a zero return cannot drop a field
+    // from the text.
+    stringBuilder.append(value);
+    // After a zero return the base is 1, which makes any following base * n % base equal 0.
+    return nonzero ? StringDecoder.base() : 1;
+  }
 }
